The emoji button on the one-to-one chat screen offers no emoji. Tapping it only hides the text field and shows the switch button in its place, so a half-written message vanishes from view. Tapping it should open a panel of common emoji beside the text field, which stays visible, and the switch button should no longer appear. A chosen emoji goes in at the cursor, replacing any selected text. The panel needs a delete key and should offer recently used emoji, remembered on the device. Tapping the emoji button again, the text field, back or another action on the screen closes it; sending does not.

The emoji branch of onViewClick does two things today: it makes switchButton visible and sets messageInput to GONE. No emoji is presented anywhere in that branch, and nothing in it brings the text field back. The button promises a way to add emoji and instead takes away the one view where an emoji could go.

Take a user who has typed 好的 and taps the emoji button. Under the present lines the field disappears with 好的 still inside it, and a second tap sets the same two visibilities again, so it changes nothing. Under the new lines the field stays where it is, a panel opens, and a second tap closes it.

The smallest repair would be to make the branch flip the two visibilities back and forth. That would return the text field but still offer no emoji, so it fixes the symptom and leaves the button pointless. I prefer to give the button its job and leave switchButton alone: the field and its lookup remain, but this branch no longer shows it. If the layout attaches some behaviour to that button, it is no longer reachable by this route, which is worth checking in the layout.

The panel can be a PopupWindow, which the screen already uses for gifts through giftPopup. I build its content in code from a LinearLayout and a GridView, so no new layout resource is needed. An inline panel in the activity layout would push the message list up instead of covering part of it, which is nicer, but it means reworking a layout whose structure I would have to check first. The overlay is a fair price for a self-contained feature.

Focus decides how the window is configured. A focusable popup would dismiss itself on back, but it would take window focus away from the text field and probably send the keyboard away with it. I leave it non-focusable, so the cursor stays in messageInput. The cost is that back no longer reaches the popup, so the activity has to handle it: onBackPressed closes an open panel first, and only a press with no panel open goes on to the superclass.

I also avoid the outside-touch option. With it, a tap on the emoji button while the panel is open would first dismiss the panel as an outside touch and then open it again as a click, so the toggle would never close. Explicit closing is more predictable. onViewClick closes the panel for every id except emoji_button and send_button, which means the gift, picture, call and settings actions do not open underneath it. Sending keeps it open because people often send several short messages in a row.

Placement is anchored to messageInput and not to the emoji button. Where the icons sit relative to the field depends on the layout, and a panel pinned to the button could cover the text being composed. showAsDropDown goes below its anchor when there is room and above it otherwise. I cap the height at the smaller of 220 dp and what getMaxAvailableHeight reports, so in a short window the grid shrinks and scrolls and does not spill over the field.

A tap on the text field closes the panel, because that tap usually brings up the keyboard and changes the room available. The listener goes right after messageInput.requestFocus() in initView. An EditText that already has focus delivers its clicks normally, so the first tap should count.

Insertion has to respect the cursor. Appending to the end would be simpler but wrong for anyone fixing the middle of a sentence. I take the selection, order its two ends because a selection can run backwards, and fall back to the end of the text when there is none. With 好的 and the cursor at 1, picking 😀, which is two chars long, gives 好😀的 with the cursor at 3. With "hello world" and "world" selected, the result is "hello 😀" with the cursor at 8.

I place the cursor by measuring what follows it, not by adding the emoji length to the start. If the field has a length filter that refuses the insertion, adding the length could point past the real text and setSelection would throw. Counting back from the end lands on the right spot whether the filter accepted everything or nothing.

Delete cannot just cut one char, since most of these emoji are surrogate pairs and half of one is garbage. Sending KEYCODE_DEL to the field lets its own key listener do the work: it removes a whole character or the selected range, and does nothing on an empty field. That also keeps the delete key in step with what a hardware backspace does.

Recent emoji take the seven cells beside the delete key, which makes eight, the same as the grid's column count. Each pick is recorded at once, but the row is only redrawn when the panel opens. If it reordered on every pick, someone tapping the third recent emoji twice would get a different one the second time. The list is stored in its own preferences file as a space-separated string, which is safe because no entry contains a space, and a missing value simply leaves the row blank.

Little else has to move. The emoji are ordinary Unicode in the field, so the send branch can pass them along as text like any other, and the code that handles a successful send already clears messageInput with setText, which works just as well while the panel is open. onDestroy dismisses the panel so its window does not outlive the activity. The comment at the top of the file gains a sentence, because the button now has a behaviour a reader should know about.

A test should check that the emoji button leaves messageInput visible and toggles the panel, and that back with the panel open closes it without finishing the screen. It should cover insertion at the start, middle and end, over a forward and a backward selection, and with a length filter that rejects the emoji. Delete after an emoji should remove both chars. For recents, picking eight different emoji should keep the latest seven, newest first, and picking a repeated one should move it to the front without duplicating it.

@@ -6,7 +6,8 @@
  * reuses the same loader. Server replies from mPresenter return through RequestSuccess and
  * RequestErrorBean, keyed by API path, and drive the follow button and the gift popup. EventBus
  * events reach msgListener and conversationListener, which exist only after initView completes and
- * are cleared in onDestroy.
+ * are cleared in onDestroy. The emoji button toggles a panel next to the text field; picked emoji go
+ * in at the cursor, and the most recent ones are kept in this device's preferences.
  */
 package com.aldavio.feature.chat.ui.activity.message;
 
@@ -15,10 +16,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +97,34 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int EMOJI_PANEL_COLUMNS = 8;
+    private static final int EMOJI_PANEL_HEIGHT_DP = 220;
+    private static final int EMOJI_ROW_HEIGHT_DP = 44;
+    /**
+     * One less than the column count, so the delete key completes the row of recent emoji.
+     */
+    private static final int MAX_RECENT_EMOJIS = EMOJI_PANEL_COLUMNS - 1;
+    private static final String EMOJI_PREFS = "chat_emoji";
+    /**
+     * Holds the recent emoji, newest first, separated by single spaces.
+     */
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    /**
+     * Shown in the panel in this order, one source line per grid row.
+     */
+    private static final String[] EMOJIS = {
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😇",
+            "😉", "😊", "😋", "😌", "😍", "😎", "😏", "😐",
+            "😒", "😓", "😔", "😖", "😘", "😚", "😜", "😝",
+            "😞", "😠", "😡", "😢", "😣", "😤", "😥", "😨",
+            "😩", "😪", "😫", "😭", "😰", "😱", "😲", "😳",
+            "😴", "😵", "😷", "😬", "😮", "😯", "😶", "😑",
+            "👍", "👎", "👌", "👊", "✊", "👏", "🙏", "💪",
+            "👋", "🙌", "👀", "💋", "💔", "💕", "💖", "💯",
+            "🎉", "🎁", "🌹", "🌸", "🎂", "🍻", "🔥", "✨",
+            "🌙", "🌟", "☕", "🎵", "🐶", "🐱", "🐷", "🙈"
+    };
+
     public ImageView myAvatarView;
 
     public EditText messageInput;
@@ -130,6 +168,19 @@
     public Bundle routeBundle;
 
     public PopupWindow giftPopup;
+
+    /**
+     * Stays null until the emoji button is tapped for the first time, then is reused.
+     */
+    private PopupWindow emojiPanel;
+    /**
+     * Top row of the panel: MAX_RECENT_EMOJIS emoji cells followed by the delete key.
+     */
+    private LinearLayout recentEmojiRow;
+    /**
+     * Newest first, never longer than MAX_RECENT_EMOJIS.
+     */
+    private final List<String> recentEmojis = new ArrayList<>();
 
     public TextView emptyHintView;
     public SmartRefreshLayout refreshLayout;
@@ -272,6 +323,13 @@
 
         // 输入框获取焦点
         messageInput.requestFocus();
+        // 点击输入框时收起表情面板
+        messageInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiPanel();
+            }
+        });
 
         // 加载头像
         String myAvatarUrl = myHeaderUrl;
@@ -498,6 +556,11 @@
     public void onViewClick(View v) {
         // Branches on the view id, not on the index each ViewClickListener carries.
         int id = v.getId();
+        // The panel stays open while sending so that several messages can be written in a row; every
+        // other action closes it.
+        if (id != R.id.emoji_button && id != R.id.send_button) {
+            hideEmojiPanel();
+        }
         if (id == R.id.focus_button) {
             // 关注状态尚未获取时不处理
             if (focusState == null) {
@@ -576,9 +639,7 @@
                 }
             }, inputText, peerId);
         } else if (id == R.id.emoji_button) {
-            // Swaps the text field for switchButton.
-            switchButton.setVisibility(View.VISIBLE);
-            messageInput.setVisibility(View.GONE);
+            toggleEmojiPanel();
         } else if (id == R.id.send_picture) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -599,6 +660,162 @@
 
 
     /**
+     * 打开或收起表情面板
+     */
+    private void toggleEmojiPanel() {
+        if (hideEmojiPanel()) {
+            return;
+        }
+        if (emojiPanel == null) {
+            emojiPanel = buildEmojiPanel();
+            loadRecentEmojis();
+        }
+        // The row is refreshed only here, so cells do not move under the finger between two picks.
+        showRecentEmojis();
+        // Capped to the free space beside the text field, so the panel never covers it.
+        int availableHeight = emojiPanel.getMaxAvailableHeight(messageInput);
+        emojiPanel.setHeight(Math.min(emojiPanelPx(EMOJI_PANEL_HEIGHT_DP), availableHeight));
+        emojiPanel.showAsDropDown(messageInput);
+    }
+
+    /**
+     * Closes the emoji panel and returns true, or returns false when it is not open.
+     */
+    private boolean hideEmojiPanel() {
+        if (emojiPanel == null || !emojiPanel.isShowing()) {
+            return false;
+        }
+        emojiPanel.dismiss();
+        return true;
+    }
+
+    private PopupWindow buildEmojiPanel() {
+        LinearLayout panelView = new LinearLayout(this);
+        panelView.setOrientation(LinearLayout.VERTICAL);
+        panelView.setBackgroundColor(Color.WHITE);
+
+        // 最近使用的表情和删除键
+        recentEmojiRow = new LinearLayout(this);
+        recentEmojiRow.setBaselineAligned(false);
+        for (int i = 0; i < MAX_RECENT_EMOJIS; i++) {
+            final TextView cell = createEmojiRowCell(24);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells without a recent emoji are blank and do nothing.
+                    String emoji = cell.getText().toString();
+                    if (!emoji.isEmpty()) {
+                        insertEmoji(emoji);
+                    }
+                }
+            });
+            recentEmojiRow.addView(cell);
+        }
+        TextView deleteKey = createEmojiRowCell(14);
+        deleteKey.setText("删除");
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field's own key handling removes a whole emoji or the selected text.
+                messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        recentEmojiRow.addView(deleteKey);
+        panelView.addView(recentEmojiRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, emojiPanelPx(EMOJI_ROW_HEIGHT_DP)));
+
+        // 全部表情
+        GridView emojiGrid = new GridView(this);
+        emojiGrid.setNumColumns(EMOJI_PANEL_COLUMNS);
+        emojiGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EMOJIS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, 0, 0, 0);
+                cell.setTextSize(24);
+                return cell;
+            }
+        });
+        emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                insertEmoji(EMOJIS[position]);
+            }
+        });
+        panelView.addView(emojiGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // This constructor leaves the window non-focusable, so the text field keeps its cursor.
+        return new PopupWindow(panelView, getResources().getDisplayMetrics().widthPixels,
+                emojiPanelPx(EMOJI_PANEL_HEIGHT_DP));
+    }
+
+    private TextView createEmojiRowCell(int textSizeSp) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(textSizeSp);
+        cell.setTextColor(Color.BLACK);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return cell;
+    }
+
+    /**
+     * 在光标处插入表情，选中的文字会被替换
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = messageInput.getText();
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counting from the end keeps the cursor valid even if an input filter rejects the emoji.
+        int tailLength = text.length() - to;
+        text.replace(from, to, emoji);
+        messageInput.setSelection(text.length() - tailLength);
+        rememberEmoji(emoji);
+    }
+
+    private void rememberEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        getSharedPreferences(EMOJI_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(" ", recentEmojis))
+                .apply();
+    }
+
+    private void loadRecentEmojis() {
+        String saved = getSharedPreferences(EMOJI_PREFS, MODE_PRIVATE).getString(KEY_RECENT_EMOJIS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String emoji : saved.split(" ")) {
+            if (recentEmojis.size() < MAX_RECENT_EMOJIS) {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    private void showRecentEmojis() {
+        for (int i = 0; i < MAX_RECENT_EMOJIS; i++) {
+            TextView cell = (TextView) recentEmojiRow.getChildAt(i);
+            cell.setText(i < recentEmojis.size() ? recentEmojis.get(i) : "");
+        }
+    }
+
+    private int emojiPanelPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 加载最近一天的消息
      */
     private void loadRecentMessages() {
@@ -620,6 +837,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 收起表情面板，避免窗口泄漏
+        hideEmojiPanel();
+
         // 清理监听器
         if (msgListener != null) {
             // With both references cleared, onEvent's null checks stop forwarding events after
@@ -631,6 +851,15 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The panel is not focusable and never sees the back key itself, so it is closed here first.
+        if (hideEmojiPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
